Filling a solvent control report filter costs more than it should. Each criterion setter hands its old and new value to the change support even when nothing is listening, which is the normal case when a service or a test builds the filter in code. For the domain-entity criteria (empresa, operacao and both unidades de medida), that means an entity equals call and an event object that nobody ever receives. Those setters should do no comparison and build no event while no listener is registered for the property. Listeners must still get exactly the events they get today.

Every setter in this filter follows the same three steps. It reads the old value, assigns the new one, and calls changeSupport.firePropertyChange with the field name. PropertyChangeSupport does not check for listeners before it compares the values. It first decides whether the values differ, which means an equals call whenever both are non-null. It then allocates a PropertyChangeEvent and only afterwards finds that the listener lists are empty. The filter is created with new ControleSolventeReportFilter() and filled through setters before each report run, so all of that work is wasted whenever nobody has subscribed.

For String, Double, LocalDate and the enums the comparison is cheap. For Empresa, Operacao and UnidadeMedida it is a call into domain classes whose equals is probably entity equality, possibly reaching into persistent state. These four setters are where I want the cost gone. They are the criteria that carry whole entities, and the service and DAO read them back (getEmpresa for the industrial parameters, getOperacao().getIdOperacao() for the query).

I considered creating changeSupport lazily on the first addPropertyChangeListener. That does not work because the field is protected and initialised at declaration, so a subclass may fire through it or register on it directly and would meet a null. I also considered wrapping every setter. The scalar setters gain almost nothing, though, and their behaviour is already described by their own comments, such as the Double equals note on setVlCoeficiente. So I keep them as they are.

The plan is a private helper used only by the entity setters. It returns early when changeSupport.hasListeners(propertyName) is false. That method already counts listeners registered for all properties as well as those registered for the named one. Subclasses that register straight on changeSupport are counted too, because it is the same instance. When a listener exists, the helper first tests whether the old and new values are the same non-null instance. In that case it returns, because PropertyChangeSupport would have found them equal and sent nothing. Otherwise it delegates to firePropertyChange unchanged. The identity test has to require non-null, because null to null still fires today and the setEmpresa comment says so.

Two examples. On a fresh filter with no listeners, setEmpresa(e) currently sees a null old value, builds a PropertyChangeEvent from "empresa", null and e, and dispatches it to nobody. With the helper, hasListeners("empresa") is false and nothing is built or compared. With a generic listener registered, calling setOperacao(op) twice with the same instance currently runs op.equals(op) on the second call, gets true and sends no event. With the helper, the identity test short-circuits to the same outcome without calling equals. A different but equal Operacao still goes through equals exactly as before.

Edge cases. Setting null over null with a listener present still fires, because the identity shortcut only applies to non-null values and the delegate keeps the current rule. A listener added after a value was set sees nothing retroactively, just as today. The property names passed to the helper must stay identical to the strings used now, so bound listeners keep filtering on "empresa", "operacao", "unidadeMedida" and "unidadeMedidaGer".

Two comments have to change. The javadoc on setEmpresa says it follows the same pattern as every setter below. That is no longer true, so I rewrite it to describe the listener check and keep the note about equal values and null to null. The class header describes the firing behaviour, so I add a clause there saying that the entity setters skip the comparison while nothing listens. The other setters and their comments keep their meaning.

A test should register a PropertyChangeListener and check that it receives the same sequence for the four entity properties as before, including the single event for a repeated equal value and the event for null to null. Without a listener, a subclass of one of the entity types that counts equals calls should show zero calls after a round of setters. The existing integration test, which sets dates and product codes without listeners, should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for the solvent control report as a JavaBean whose setters notify registered
  * PropertyChangeListeners. Each setter keeps the previous value, stores the new one, then fires an
- * event named exactly after the field, so a bound form and this object stay in step. Listeners are
+ * event named exactly after the field, so a bound form and this object stay in step; the setters of
+ * the entity criteria do no comparison at all while nobody listens to their property. Listeners are
  * added and removed through the shared changeSupport instance. The selected month is the only
  * derived value, read from the final date, and it has no setter or event of its own.
  */
@@ -62,21 +63,38 @@
 		this.changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Fires the change of an entity-valued criterion only when a listener is registered for that
+	 * property or for all properties. Without listeners neither equals on the domain objects nor
+	 * the event allocation happens. The same non-null instance set again is treated as no change
+	 * without calling equals; every other case goes to changeSupport exactly as before.
+	 */
+	private void fireEntityChange(String propertyName, Object oldValue, Object newValue) {
+		if (!changeSupport.hasListeners(propertyName)) {
+			return;
+		}
+		if (oldValue != null && oldValue == newValue) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
 
 	/**
-	 * Same pattern as every setter below: when old and new values are equal and non-null,
-	 * PropertyChangeSupport sends no event, so setting the same Empresa twice notifies only once,
-	 * while null to null still fires.
+	 * Fires only when something listens to "empresa" or to every property; otherwise the Empresa is
+	 * stored without calling its equals or building an event. With listeners, equal non-null values
+	 * send no event, so setting the same Empresa twice notifies only once, while null to null still
+	 * fires. operacao, unidadeMedida and unidadeMedidaGer behave the same way.
 	 */
 	public void setEmpresa(Empresa empresa) {
 		// The old value must be read before the assignment; afterwards the field already holds the
 		// new value and the event would carry it as both old and new.
 		Object oldValue = this.empresa;
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		fireEntityChange("empresa", oldValue, empresa);
 	}
 
 	public LocalDate getDtInicial() {
@@ -162,7 +180,7 @@
 	public void setOperacao(Operacao operacao) {
 		Object oldValue = this.operacao;
 		this.operacao = operacao;
-		changeSupport.firePropertyChange("operacao", oldValue, operacao);
+		fireEntityChange("operacao", oldValue, operacao);
 	}
 
 	public UnidadeMedida getUnidadeMedida() {
@@ -172,7 +190,7 @@
 	public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
 		Object oldValue = this.unidadeMedida;
 		this.unidadeMedida = unidadeMedida;
-		changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);
+		fireEntityChange("unidadeMedida", oldValue, unidadeMedida);
 	}
 
 	public UnidadeMedida getUnidadeMedidaGer() {
@@ -182,7 +200,7 @@
 	public void setUnidadeMedidaGer(UnidadeMedida unidadeMedidaGer) {
 		Object oldValue = this.unidadeMedidaGer;
 		this.unidadeMedidaGer = unidadeMedidaGer;
-		changeSupport.firePropertyChange("unidadeMedidaGer", oldValue, unidadeMedidaGer);
+		fireEntityChange("unidadeMedidaGer", oldValue, unidadeMedidaGer);
 	}
 	
 	/**
